When an account is checked twice in quick succession, or the share list is loaded again before the previous load has returned, every answer still reaches the view, in whatever order the server sends them. A slow answer about an earlier account can arrive after the current one and report the wrong account. The same applies when the user has meanwhile typed their own account or an existing sharer. An outdated share list can also replace a newer one. The newest account check and the newest list load should be the only ones the view hears about, and the loading state should still end exactly once per request.

Today every action in the presenter follows the same pattern. It calls view.onLoading(), starts a ShareService request, observes it on the main thread, and in both the success and error callbacks calls view.onLoadFinish() before reporting. The Subscription returned by subscribe(...) is thrown away. The presenter therefore has no idea which requests are still outstanding, and nothing links a callback to the call that caused it. Each request runs to completion and reports to the view whenever the server answers.

For checkUser this is a real problem. The account being checked is the argument, and the callbacks report it back through onUserIsNewSharer(userAccount) or onShowUserNotExisted(userAccount). Say the user checks "a@x" and then "b@x", and the server answers b first with true and a second with false. The view receives onLoading, onLoading, onLoadFinish, onUserIsNewSharer("b@x"), onLoadFinish, onShowUserNotExisted("a@x"). The last thing the screen hears is that an account the user no longer has in the field does not exist. Answers arriving in order are just as bad. The earlier account's verdict still shows up after the user has moved on.

The locally settled branches have the same gap. Suppose a check for "a@x" is in flight and the user then enters their own account name. checkUser calls onShowUserIsYourself straight away. Later the pending request lands and calls onLoadFinish and then onUserIsNewSharer("a@x"). A view that acts on onUserIsNewSharer by offering to share could then be offering to share with an account the user abandoned.

getShareList has the same shape with a different consequence. The list is probably reloaded after a share or a delete. If an older listDeviceSharer call answers after a newer one, showShareList receives the older data and overwrites the fresh list.

What I want is supersession per kind of request. A new account check cancels any check still in flight, and a new list load cancels any list load still in flight. For that the presenter has to keep the Subscription that subscribe(...) returns, so I add a pendingCheck field and a pendingListLoad field of type rx.Subscription, which needs a new import. Unsubscribing in RxJava 1 stops further delivery to the Action1 callbacks. So a cancelled request simply never reaches the view, whatever the server eventually answers.

The cancelled request's callbacks are also the only place its onLoadFinish would have been called. If I just unsubscribed, the view would see two onLoading calls and one onLoadFinish, breaking the pairing the existing comment promises. The cancel helpers therefore call view.onLoadFinish() themselves, and only when they actually unsubscribe something that had not yet terminated. The comment about onLoadFinish running first in both callbacks needs a clause saying a superseded check is finished by the cancel helper instead, otherwise it overstates things.

A request can also complete normally, and I do not want a later call to "cancel" it and emit a second onLoadFinish. The success and error callbacks therefore clear their field as their first statement. The field is non-null only while the answer is genuinely outstanding. Between onNext and the later onCompleted there can be a short window where the subscription is not yet marked unsubscribed, and clearing the field in the callback closes that window. As a second safeguard, the helper checks isUnsubscribed() before acting. All of this relies on everything touching the fields running on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), and checkUser and getShareList are called from the view, so probably also on the main thread. The field comments say this.

In checkUser the cancel has to happen before the branch, not only on the network path. Entering your own account or an existing sharer must also silence an earlier outstanding check. The example above then becomes onLoading, onLoadFinish, onShowUserIsYourself, and "a@x" never reaches the view. For the two-accounts example the view now sees onLoading, onLoadFinish from the cancel, onLoading, then onLoadFinish and onUserIsNewSharer("b@x"). The answer for "a@x" is dropped whenever it arrives.

I deliberately leave shareDevice and delShareDev alone. Both change state on the server. Unsubscribing would not undo a share or a cancelShare that has already been sent. It would only hide the outcome, and the user would never hear whether the device was shared or the sharer removed. Holding back a duplicate request instead would be a different change in behaviour with its own questions. Supersession makes sense only for read-style requests, where the newest answer is the only interesting one.

I also considered keeping a single pending subscription for the whole presenter, cancelling anything in flight whenever a new action starts. That would let a list load cancel an account check the user still cares about, and it would tangle the two flows for no benefit. I also rejected tagging each callback with a sequence number and ignoring stale ones. That would still let stale requests run their callbacks and would need extra bookkeeping to keep the loading pairing right. Unsubscribing uses what Rx already provides.

Two details remain. The class and file comments describe each action as independent, so they get a sentence about supersession, and the class javadoc notes that only the latest check and list load report. The supersession is per presenter instance. The share adapter builds its own presenter from the same view, and the activity builds two more, so each tracks only its own requests. That is probably right, since the adapter drives deletions and the activity drives checks and listing. What callers pass and what the view receives for a single request is unchanged: the same callbacks, messages and order.

A test should use a fake view that records its calls, plus service observables the test controls, probably subjects behind a stubbed ShareService. It should pin down four things. Two overlapping checks produce exactly two onLoading and two onLoadFinish calls, and only the second account's verdict. A local branch during a pending check emits onLoadFinish before the local callback, and nothing after. A check that already completed is not finished a second time by the next call. Two overlapping list loads deliver only the later list to showShareList.

@@ -1,7 +1,9 @@
 /*
  * Each action puts the view into a loading state, calls the platform ShareService, and on the main
  * thread ends loading before reporting the outcome to a view callback. checkUser settles two cases
- * locally before asking the server whether the account exists.
+ * locally before asking the server whether the account exists. A new account check or share list
+ * load supersedes one of the same kind still in flight: the older request is unsubscribed and its
+ * loading state ended, so a late answer can never overwrite a newer one.
  */
 package com.taltemex.Camb.danale.device.play.share;
 
@@ -13,16 +15,29 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
  * Presenter for the share screen: checks an account and shares the device with it, and lists and
- * deletes the users the signed-in user's devices are shared with.
+ * deletes the users the signed-in user's devices are shared with. Only the latest account check and
+ * the latest share list load report to the view; shares and deletions always report.
  */
 public class ShareDevicePresenter implements ShareDeviceContract.Presenter {
 
     ShareDeviceContract.View view;
+
+    /**
+     * The account check still waiting for the server, or null. Only touched on the main thread:
+     * checkUser is called from the view and its callbacks are observed on the main thread.
+     */
+    private Subscription pendingCheck;
+
+    /**
+     * The share list load still waiting for the server, or null; same threading as pendingCheck.
+     */
+    private Subscription pendingListLoad;
 
     /**
      * Registers itself through setPresenter, so the view gets its presenter by constructing this
@@ -40,6 +55,9 @@
 
     @Override
     public void checkUser(@NonNull final String userAccount, List<String> oldSharerAccount) {
+        // Whatever this call decides, an answer about an earlier account must not arrive after it,
+        // so a check still in flight is dropped first, also when this one is settled locally.
+        cancelPendingCheck();
         // The checks run in order, so entering your own account never reaches the network, even if
         // it is in oldSharerAccount; oldSharerAccount must be non-null.
         if (userAccount.equals(UserCache.getCache().getUser().getAccountName())) {
@@ -50,13 +68,15 @@
             view.onLoading();
             // Only this case needs a server round trip. Results are moved to the main thread
             // because every callback updates the view.
-            ShareService.getService().isAccountExist(1, userAccount)
+            pendingCheck = ShareService.getService().isAccountExist(1, userAccount)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean exist) {
+                            pendingCheck = null;
                             // onLoadFinish runs first in both the success and error callbacks, so
-                            // each onLoading is paired with exactly one finish.
+                            // each onLoading is paired with exactly one finish; a superseded check
+                            // is finished by cancelPendingCheck instead.
                             view.onLoadFinish();
                             if (exist) {
                                 view.onUserIsNewSharer(userAccount);
@@ -67,6 +87,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            pendingCheck = null;
                             view.onLoadFinish();
                             // Errors from the existence check surface as a plain message rather
                             // than through a dedicated callback.
@@ -101,19 +122,24 @@
      */
     @Override
     public void getShareList(String deviceId) {
+        // A list still loading describes the sharers as they were before this call, so it is
+        // dropped rather than allowed to overwrite the newer one.
+        cancelPendingListLoad();
         view.onLoading();
         // The result's getDeviceSharedUserInfos() goes to showShareList unfiltered.
-        ShareService.getService().listDeviceSharer(1)
+        pendingListLoad = ShareService.getService().listDeviceSharer(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ListDeviceSharerResult>() {
                     @Override
                     public void call(ListDeviceSharerResult result) {
+                        pendingListLoad = null;
                         view.onLoadFinish();
                         view.showShareList(result.getDeviceSharedUserInfos());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingListLoad = null;
                         view.onLoadFinish();
                         view.showMsg(throwable.getMessage());
                     }
@@ -139,4 +165,32 @@
                     }
                 });
     }
+
+    /**
+     * Drops the account check still waiting for the server, if any. Its callbacks will not run any
+     * more, so the loading state it started is ended here to keep onLoading and onLoadFinish paired.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            if (!pendingCheck.isUnsubscribed()) {
+                pendingCheck.unsubscribe();
+                view.onLoadFinish();
+            }
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Drops the share list load still waiting for the server, if any, ending its loading state the
+     * same way as cancelPendingCheck.
+     */
+    private void cancelPendingListLoad() {
+        if (pendingListLoad != null) {
+            if (!pendingListLoad.isUnsubscribed()) {
+                pendingListLoad.unsubscribe();
+                view.onLoadFinish();
+            }
+            pendingListLoad = null;
+        }
+    }
 }
